Deleting a work experience on this resume step fires the request on a single tap, with no chance to back out. Until the reload after the delete comes back, the step still counts the deleted entry, so a user who removes their only entry can move on right away. A failed delete is silently ignored, so nothing changes and the user is not told why. Deleting should ask for confirmation first and should never act on the wrong entry. The list and the next-step check should reflect the deletion as soon as the server accepts it, and a failure should tell the user.

Today `deleteWorkExperience(int pos)` builds a `ResumeManager` and sends `deleteWorkExperience(50, mModels.get(pos).id)` straight away. The adapter calls this from a row's delete control, so one tap removes a work experience from the user's resume on the server. There is no confirmation, and no way to recover a mis-tap except typing the entry in again.

The delete result is also handled loosely. In `onResult`, a successful action 50 only calls `getWorkExperiences()`. `mModels` keeps the deleted entry until the action 53 response arrives and replaces it. Any non-success response is dropped by the outer `data.code == ResponseCode.HTTP_SUCCESS` check, as its Javadoc says.

That gap matters because of the next button. Its check is `mModels == null || mModels.size() == 0`. Take a user whose only entry is A. They tap delete on A and then next before the reload comes back. Now the request is already sent, `mModels` still has size 1, and the check passes. The activity then goes to education entry or preview, the resume has no work experience, and this step exists to stop exactly that. With the new flow the tap opens a dialog first. After confirming, the entry is held as the pending delete, and pressing next shows "正在删除工作经历，请稍候" and stays put. When action 50 succeeds, A is taken out of `mModels` at once, so its size is 0. Pressing next then shows "请至少填写一段工作经历", as it should.

Now the confirmation itself. I build an `AlertDialog` with the existing `R.string.work_experience` as title, the message "确定要删除这段工作经历吗？", a "删除" button and a "取消" button. I cannot show the entry's company or dates in the message. The only field of `WorkExperienceModel` this class touches is `id`, and I do not want to guess at others. A generic question is honest and still stops accidental taps. `AlertDialog` and `DialogInterface` come from the same Android platform the activity is built on, so they need only two imports. I use anonymous listener classes rather than lambdas, to match the file's style and whatever language level it targets.

A subtle point is what the dialog deletes. If I kept `pos` and called `mModels.get(pos)` only when the user confirms, a reload landing while the dialog is open could shift the list. `onNewIntent` triggers one, for example. The same index could then name a different entry. So I take the `WorkExperienceModel` from `mModels` when the delete is tapped, store it in a final local, and hand that object to the confirm listener. Whatever the list does meanwhile, the id sent is the one the user chose. The adapter contract stays the same: `pos` must still be a valid index when the method is called, as the current code already requires by calling `mModels.get(pos)`. The adapter's calls `mActivity.deleteWorkExperience(position)` and `mActivity.modifyWorkExperience(position)` compile and behave as before, apart from the dialog.

To keep deletes from piling up I add a field `mPendingDelete`. The new private `sendDelete` sets it before sending the request, and `onResult` clears it. While it is set, a further delete tap shows the "please wait" toast instead of opening another dialog. `sendDelete` also returns early if something is already pending, in case two dialogs were confirmed in quick succession. I also dismiss any dialog still showing before building a new one. That way only one confirmation is on screen, and `mDeleteDialog` always points at the live one.

On a successful action 50, I remove the deleted entry from `mModels` before asking for the fresh list. Removal matches by id, not by object identity. If a 53 response arrived between sending the delete and receiving its result, `mModels` now holds new objects, and `List.remove(Object)` with the stored model would find nothing. I do not know whether `id` is a number or a string in the model. So I compare `String.valueOf` of both ids, which compiles and works either way. The loop runs backwards so that removing items does not skip any.

After the removal I call `setAdapter()`, whose else branch hands the same list to `mAdapter.setData` and calls `notifyDataSetChanged()`, so the row disappears immediately. Then `getWorkExperiences()` runs as before, and its 53 result replaces `mModels` with the server's view. The local removal is only a bridge until that reply. It does not replace the reload the class comment describes.

The failure side changes too. For action 50 with a non-success code, I clear `mPendingDelete` and show "删除失败，请重试". That lets the user try again and stops them believing the entry is gone. Failed loads stay ignored, so the list keeps its last contents for 53 exactly as now. I rewrite the `onResult` Javadoc to say both things, since the current wording "Failed responses are ignored" would be false for deletes. I also rewrite the `deleteWorkExperience` Javadoc to describe the confirmation, the capture at tap time, and the one-at-a-time rule.

The dialog needs cleanup. If the activity finishes while the dialog is open, for example through the back button in the title bar, which calls `finish()`, the window would leak. So I add an `onDestroy` that dismisses `mDeleteDialog` if it is showing, before calling `super.onDestroy()`. I place it next to `onNewIntent` with the other lifecycle methods.

Some edge cases need checking. If onResult is somehow never called for a failed delete, `mPendingDelete` would stay set, and both next and delete would keep showing the wait toast. The existing Javadoc says failed responses reach `onResult` and are ignored there, so this is probably covered. Whether `ResumeManager` reports network errors through `onResult` with a non-success code still has to be checked. Removing in place also assumes `workExpList` is a mutable list. A JSON-parsed list is probably an `ArrayList`, but that is worth confirming too. If `mModels` is null when the result arrives, `removeFromModels` simply returns. A pending delete cannot exist before a list has loaded anyway.

The rest of the next-button logic is untouched. The null-or-empty check, the `getResumeResult()` branch with its `"0"` education test, and the three navigation targets stay as they are. I only put the pending-delete guard in front of them and `break` out of the switch when it applies. The add and back cases are also unchanged.

I considered the optimistic alternative: removing the row the moment the user confirms, before the server answers. It feels faster. But a failure would then need to put the entry back in its old place, and the list might have been reloaded in between. Waiting for the server's success and blocking next in the meantime is simpler and never shows a state the server has not accepted.

A test should pin down several things. A delete tap sends nothing until the positive button is pressed, and cancel sends nothing at all. The id sent is the id of the entry tapped, even when a 53 result replaces `mModels` while the dialog is open. A second delete or a next press while a delete is pending shows the wait toast and sends nothing further. After a successful 50 for the only entry, `mModels` is empty and next shows the "至少填写一段" toast. A failed 50 shows the failure toast, keeps the entry, and allows another attempt.

@@ -8,6 +8,8 @@
  */
 package com.norlatro.zhimaiquan.ui.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
 	private Button mNextBtn;
 	private WorkExperienceAdapter mAdapter;
 	private List<WorkExperienceModel> mModels = null;
+	//正在删除的工作经历，删除请求返回前不为空
+	private WorkExperienceModel mPendingDelete = null;
+	//删除确认对话框
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,19 @@
 		getWorkExperiences();
 	}
 
-	/**
-	 * Failed responses are ignored, and any other action code does nothing, so the list keeps its
-	 * last contents.
+	@Override
+	protected void onDestroy() {
+		//关闭未关闭的删除确认对话框，避免窗口泄漏
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Failed loads are ignored, so the list keeps its last contents. A failed delete clears the
+	 * pending entry and tells the user, so the entry can be deleted again. Any other action code
+	 * does nothing.
 	 */
 	@Override
 	public void onResult(int action, ResponseData data) {
@@ -71,9 +87,19 @@
 				mModels = ((WorkExperiencesModel) data.data).workExpList;
 				setAdapter();
 			} else if (action == 50) {
+				//先从当前列表中移除已删除的工作经历，避免重新获取前仍能进入下一步
+				if (mPendingDelete != null) {
+					removeFromModels(mPendingDelete);
+					mPendingDelete = null;
+					setAdapter();
+				}
 				//删除成功后重新获取工作经历列表
 				getWorkExperiences();
 			}
+		} else if (action == 50) {
+			//删除失败，允许用户重新删除
+			mPendingDelete = null;
+			showToast("删除失败，请重试");
 		}
 
 	}
@@ -82,6 +108,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
+			//删除请求未返回时列表可能仍包含已删除的工作经历
+			if (mPendingDelete != null) {
+				showToast("正在删除工作经历，请稍候");
+				break;
+			}
 			// mModels stays null until the first successful load, so pressing next before then
 			// also shows this toast.
 			if (mModels == null || mModels.size() == 0) {
@@ -162,12 +193,60 @@
 	}
 
 	/**
-	 * Sends the selected entry's id for deletion. The list refreshes only when onResult sees code
-	 * 50 succeed.
+	 * pos must be a valid index into mModels. Asks the user to confirm before the selected entry
+	 * is deleted. The entry is taken from mModels when this is called, so a reload while the
+	 * dialog is open cannot change which entry is deleted. Only one delete is sent at a time; the
+	 * entry leaves the list when onResult sees code 50 succeed.
 	 */
 	public void deleteWorkExperience(int pos) {
+		if (mPendingDelete != null) {
+			showToast("正在删除工作经历，请稍候");
+			return;
+		}
+		final WorkExperienceModel model = mModels.get(pos);
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.work_experience)
+				.setMessage("确定要删除这段工作经历吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed entry's id for deletion and remembers it until onResult sees code 50.
+	 */
+	private void sendDelete(WorkExperienceModel model) {
+		if (mPendingDelete != null) {
+			return;
+		}
+		mPendingDelete = model;
 		ResumeManager resumeMgr = new ResumeManager(this);
-		resumeMgr.deleteWorkExperience(50, mModels.get(pos).id);
+		resumeMgr.deleteWorkExperience(50, model.id);
+	}
+
+	/**
+	 * Removes every entry with the deleted entry's id from mModels. Matching by id keeps this
+	 * correct even if mModels was reloaded while the delete was in flight.
+	 */
+	private void removeFromModels(WorkExperienceModel deleted) {
+		if (mModels == null) {
+			return;
+		}
+		String deletedId = String.valueOf(deleted.id);
+		for (int i = mModels.size() - 1; i >= 0; i--) {
+			if (deletedId.equals(String.valueOf(mModels.get(i).id))) {
+				mModels.remove(i);
+			}
+		}
 	}
 
 	private void getWorkExperiences() {
